When a shop's chat goes to its circle receiver or the fixed service account, the session handed to the chat screen still carries the shop's own member id. It should identify the member the chat was created with, so the user reaches the right person.

createSingleChat picks a partner in mic_id: the shop's mMemberId by default, "64031" for shops "3" and "4", or the circle receiver when loadType is 1 and that value is positive. The model request uses mic_id, but the success callback then calls setId with Integer.parseInt(mMemberId). So the chat is created with one member and the session passed to intentToChatActivity names another. The two agree only when no redirect applies.

For shop "3" with loadType 0, the request goes out with "64031" while the session gets id 3; it should get 64031. For shop "500" with loadType 1 and a receiver of 812, the request uses "812" and the session gets 500; it should get 812. An ordinary shop "500" with no redirect gets 500 both before and after. The chat screen probably treats the session id as the conversation partner, and that is worth checking, along with any code there that expects the shop's id in this field.

The callback should parse the same mic_id the request used. Working the partner out again inside the callback would be weaker, because shopInfoBean or mMemberId could be replaced while the request is in flight. The anonymous observer needs a value that is assigned once, and today mic_id is reassigned up to twice. I prefer to turn the choice into a single if/else chain that assigns a final mic_id over adding a second variable that only copies it. The receiver check has to come first in the chain, because at present it runs last and overrides the fixed account; shop "3" with loadType 1 and receiver 812 must still go to "812".

Parsing carries no new risk: the receiver comes from an int, "64031" is numeric, and the default is the same mMemberId that is parsed today, so a non-numeric shop id still throws as it does now. The null-session path and the loadType passed to the view stay as they are. A test should pin the id given to the model and the id on the session together for a plain shop, for shops "3" and "4", and for a positive receiver with loadType 1, including shop "3" with a receiver. It should also cover a receiver of 0, which falls through to the other two cases.

@@ -176,18 +176,19 @@
         if (ObjectUtils.isEmpty(mMemberId)) {
             return;
         }
-        // By default the chat partner is the shop's own member id.
-        String mic_id = mMemberId;
-        // 特定店铺的客服固定为 member_id 64031
-        if (mMemberId.equals("3") || mMemberId.equals("4")) {
-            mic_id = "64031";
-        }
         // Only loadType 1 with a positive circle_receiver routes the chat to the receiver. Any
         // other case talks to the shop, or to its fixed service account.
+        final String mic_id;
         if (loadType == 1 && shopInfoBean != null && shopInfoBean.getCircle_receiver() > 0) {
             // String concatenation turns the int into an id string, so a receiver of 812 becomes
             // "812".
             mic_id = "" + shopInfoBean.getCircle_receiver();
+        } else if (mMemberId.equals("3") || mMemberId.equals("4")) {
+            // 特定店铺的客服固定为 member_id 64031
+            mic_id = "64031";
+        } else {
+            // By default the chat partner is the shop's own member id.
+            mic_id = mMemberId;
         }
         mIModel.createSingleChat(mic_id)
                 .subscribeOn(Schedulers.io())
@@ -205,11 +206,10 @@
                                 return;
                             }
                             sessionBean.setSessionType(0);
-                            // The session id is always the shop's mMemberId, even when mic_id
-                            // pointed the chat at the receiver or the fixed service account. For
-                            // member "3" the chat is created with 64031, yet the session id is 3.
-                            // mMemberId must be numeric, or parseInt throws inside the callback.
-                            sessionBean.setId(Integer.parseInt(mMemberId));
+                            // The session id is the member the chat was created with, so for
+                            // member "3" with no receiver it is 64031, not 3. mic_id must be
+                            // numeric, or parseInt throws inside the callback.
+                            sessionBean.setId(Integer.parseInt(mic_id));
                             mIView.intentToChatActivity(sessionBean, loadType);
                         }
                     }
